Saving a phase reads the date pickers and the description area from the background save worker, off the Swing event thread. Even plain input mistakes, such as an empty end date or a rejected range, go through the busy lock, the wait cursor and a worker run before the error appears. The worker also writes the dialog's current phase from its own thread. Input should be read and checked on the event thread, with mistakes reported at once. Only the real persistence should run in the background, and the dialog's state should change only on the event thread.

Today the save action checks that the dialog is editable and not busy, then builds a SwingWorker whose doInBackground does everything. It calls fromPicker.getDate(), toPicker.getDate() and descriptionArea.getText(), throws a ModelException keyed REQUIRED_FIELDS_MSG when a date is missing, and calls Phase.validate(from, to). Only after all that does it fire the insert or update events and persist. It also assigns the dialog's phase field inside doInBackground, either to a fresh Phase or to the result of action.addPhase. The busy lock is set on the event thread just before execute().

The first problem is threading. Swing components are meant to be touched only on the event thread, and the worker reads three widgets from a pool thread. In practice it usually works because the user cannot type while the layer is locked. It is still the wrong place, and it mixes reading the input with the slow work. The second problem is that the phase field is written from the worker thread and read on the event thread by setEditable and by the next save, and written there by setPhase. No hand-off makes that write visible in a defined way.

The third problem is about the user. Input checks are cheap and synchronous, yet a missing end date locks the whole layer, shows the wait cursor, starts a worker, and only reports the mistake from the DONE branch of the property listener, after unwrapping it from get(). The message is right, but the path is long for something known the moment the button is pressed.

I am moving the reading and checking of input to the front of actionPerformed, still on the event thread. The two dates and the trimmed description go into final locals. A missing date throws the same ModelException("REQUIRED_FIELDS_MSG"), and Phase.validate runs right after it, inside one try. Any exception there is shown through a shared error routine and the method returns. The lock is never set and no worker is created. I catch Exception rather than ModelException because I have not checked what Phase.validate declares, and the error routine tells ModelException apart from the rest anyway.

The worker then receives only values. It becomes a SwingWorker<Phase, Void> that starts from a snapshot of the current phase taken on the event thread. It inserts or updates a local variable and returns the saved phase. In the DONE handler, which SwingWorker runs on the event thread, the result of worker.get() is assigned to the phase field before the lock is released and closeAction runs. Whether the insert or update path runs still depends only on whether a phase was loaded, and the events are still fired from the worker in the same order: started, the model work, then done with the saved phase. I keep the events where they are on purpose. Moving them onto the event thread would change which thread listeners elsewhere get them on, and that is probably something they rely on.

I also considered keeping validation inside the worker and only copying the widget values on the event thread first. That would fix the thread access but keep the lock-then-fail round trip for bad input, which is half of what is wrong here. Another option was to disable the save button until the input is valid. That would need change listeners on DateTimePicker that I am not sure it offers, and it would hide the reason the save is refused. Reporting the same translated message right away keeps the current texts and needs nothing new from the pickers.

The error-message code in the DONE handler is needed in two places now: for validation failures on the event thread and for background failures after get(). I am moving it into a private helper that takes the failure itself, not the wrapper. A ModelException whose message is UNKNOWN_MSG gets the translated prefix plus its own cause's message. Any other ModelException is translated by its key. Anything else gets the translated UNKNOWN_MSG prefix plus its own message. For background failures the DONE handler passes the cause of the ExecutionException, which is exactly what ex.getCause() was in the old code, so the dialog text stays the same in normal cases.

Moving that code makes two latent crashes obvious. The old handler called ex.getCause().getMessage() for non-model failures and me.getCause().getMessage() for UNKNOWN_MSG. If get() failed with something that has no cause, such as an interrupt or a cancellation, or if an UNKNOWN_MSG exception carried no cause, the listener threw a NullPointerException after the lock had been released. The user then saw no dialog at all. The helper describes a missing throwable as an empty string and falls back to toString() when there is no message, so the dialog always appears. When a failure has no message, the text differs: the class name where "null" used to be concatenated. Only failures with no cause or no message are affected.

Take a concrete case. The from picker holds a date and the to picker is cleared. Under the present lines, pressing save sets the lock and shows the wait cursor, the worker throws REQUIRED_FIELDS_MSG, get() wraps it, the DONE branch unlocks and shows the translated required-fields message, and the listener is removed. Under the new lines, the same translated message appears immediately, the lock is never touched, and no worker runs. Closing the error leaves the fields editable as before. A second case is a range that Phase.validate probably rejects, such as an end before the start. The key it throws is shown the same way, now without the busy detour. A valid range still takes the worker path: lock, persistence, unlock, close.

There are some edge cases. The isEditable() and isLocked() guard stays in front of everything, so repeated clicks during a save still do nothing. Because the early return happens before busyUI.setLocked(true), no path leaves the layer locked without a worker to unlock it. If persistence fails, for example action.addPhase throws, get() rethrows, the phase field is not assigned, and the dialog stays on the insert path, as it did before. The old code also assigned phase only after addPhase returned. The action == null path now builds the detached INSERT phase in a local, so a half-built phase is never visible to the event thread.

Some comments become false and need fixing. The doc comment on the phase field should say that only the event thread reads and writes it and that the worker hands back the saved phase. The comment in front of the worker about validation coming before any event is fired moves with the check. The file's header comment says saving runs on a SwingWorker that inserts or updates the phase. It should now say that input is read and validated on the event thread first, and that the worker does only the persistence. I also import java.util.concurrent.ExecutionException so the DONE handler unwraps only real background failures and passes anything else through as it is.

The view-only path from the action dialog constructs the phase dialog, loads the selected phase and calls setEditable(false). It is untouched. Nothing there saves, and setPhase and setEditable keep their signatures and behaviour. The public surface of the class does not change. Only two private helpers and the generic type of the worker are new.

A test should pin down a few things. With a null end date, save shows the required-fields message, leaves busyUI unlocked, and fires neither a started nor a done event. With a valid range and a null action, the insert events fire once with a phase marked INSERT carrying the picker dates and the trimmed description, and afterwards the dialog's phase is that same object. With a loaded phase, update events fire and the phase keeps its identity. Finally, a worker failure with no cause must still produce an error dialog instead of an exception in the listener.

@@ -2,8 +2,9 @@
  * Modal Swing dialog for creating, editing or viewing a phase: two date-time pickers for the start
  * and end, and a description area. The constructor builds the widgets through initComponents and
  * seeds the pickers with now and now plus 30 minutes. setPhase loads an existing phase, and
- * setEditable switches the widgets and title between edit and view. Saving runs on a SwingWorker
- * that inserts or updates the phase and fires the started/done events. The busyUI lock is shared
+ * setEditable switches the widgets and title between edit and view. Saving reads and validates the
+ * fields on the event thread, then runs a SwingWorker that only inserts or updates the phase and
+ * fires the started/done events. The busyUI lock is shared
  * by save and close: while it is set, input is blocked and the dialog refuses to close.
  */
 package eu.valvalin.r2.core.view;
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,7 +63,8 @@
   private Action action = null;
   /**
    * Null means the dialog is creating a phase; after a successful insert it holds the new phase,
-   * so a later save would take the update path.
+   * so a later save would take the update path. It is only read and written on the event thread;
+   * the save worker receives a snapshot and hands the saved phase back when it is done.
    */
   private Phase phase = null;
   private static Log log = LogFactory.getLog(PhaseDialog.class);
@@ -98,41 +101,51 @@
       // Runs only when editable and no save is already in progress, which keeps repeated clicks
       // from starting parallel workers.
       if (isEditable() && !busyUI.isLocked()) {
-        SwingWorker saveWorker = new SwingWorker<Void, Void>() {
+        // The fields are read on the event thread, the only thread allowed to touch Swing
+        // components; the worker gets plain values and never reads the widgets itself.
+        final Date from = fromPicker.getDate();
+        final Date to = toPicker.getDate();
+        final String description = descriptionArea.getText().trim();
+        
+        // Both dates are required and the range is checked before anything is locked or any event
+        // is fired, so bad input shows its error at once and the fields stay usable. A missing
+        // date gives the key REQUIRED_FIELDS_MSG, which is translated for the error dialog.
+        try {
+          if (from == null || to == null) throw new ModelException("REQUIRED_FIELDS_MSG");
+          Phase.validate(from, to);
+        } catch (Exception ex) {
+          showError(ex);
+          return;
+        }
+        
+        // The worker saves a snapshot of the current phase and returns the saved phase; the field
+        // itself is only updated once the worker is done, back on the event thread.
+        final Phase current = phase;
+        SwingWorker<Phase, Void> saveWorker = new SwingWorker<Phase, Void>() {
           // Runs off the event thread; any exception thrown here is not shown directly but
           // resurfaces, wrapped, from worker.get() in the DONE handler.
-          protected Void doInBackground() throws Exception {
-            Date from = fromPicker.getDate();
-            // Both dates are required; a missing one throws with the key REQUIRED_FIELDS_MSG,
-            // which the listener translates for the error dialog.
-            if (from == null) throw new ModelException("REQUIRED_FIELDS_MSG");
-            Date to = toPicker.getDate();
-            if (to == null) throw new ModelException("REQUIRED_FIELDS_MSG");
-            
-            // Validation comes before any event is fired, so a rejected range produces no started
-            // event without a matching done event.
-            Phase.validate(from, to);
-            
+          protected Phase doInBackground() throws Exception {
+            Phase saved = current;
             // The insert or update path is chosen only by whether a phase is already loaded.
-            if (phase == null) {
+            if (saved == null) {
               fireInsertStartedEvent();
               if (action == null) {
-                phase = new Phase();
-                phase.setModelAction(ModelAction.INSERT);
-                phase.setFrom(from);
-                phase.setTo(to);
-                phase.setDescription(descriptionArea.getText().trim());
+                saved = new Phase();
+                saved.setModelAction(ModelAction.INSERT);
+                saved.setFrom(from);
+                saved.setTo(to);
+                saved.setDescription(description);
               } else {
-                phase = action.addPhase(from, to, descriptionArea.getText().trim());
+                saved = action.addPhase(from, to, description);
               }
-              fireInsertDoneEvent(phase);
+              fireInsertDoneEvent(saved);
             } else {
               fireUpdateStartedEvent();
-              phase.update(from, to, descriptionArea.getText().trim());
-              fireUpdateDoneEvent(phase);
+              saved.update(from, to, description);
+              fireUpdateDoneEvent(saved);
             }
             
-            return null;
+            return saved;
           }
         };
         saveWorker.addPropertyChangeListener(new PropertyChangeListener() {
@@ -144,36 +157,19 @@
                 busyUI.setLocked(true);
               } else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
                 try {
-                  // get() rethrows a background failure wrapped in another exception. The lock is
-                  // released before closing because CloseAction disposes nothing while the lock is
-                  // set.
-                  worker.get();
+                  // get() rethrows a background failure wrapped in an ExecutionException. The saved
+                  // phase is stored here, on the event thread. The lock is released before closing
+                  // because CloseAction disposes nothing while the lock is set.
+                  phase = (Phase) worker.get();
                   busyUI.setLocked(false);
                   closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
                 } catch (Exception ex) {
                   ex.printStackTrace();
                   busyUI.setLocked(false);
-                  
-                  String msg = null;
-                  // The message is picked by cause. An UNKNOWN_MSG ModelException appends its own
-                  // cause's message, and any other ModelException is translated by its key. For
-                  // example, a missing end date gives the translated REQUIRED_FIELDS_MSG text. Any
-                  // other exception gets the translated UNKNOWN_MSG prefix plus its cause's
-                  // message.
-                  if (ex.getCause() != null && ex.getCause() instanceof ModelException) {
-                    ModelException me = (ModelException) ex.getCause();
-                    if (me.getMessage().equals("UNKNOWN_MSG")) {
-                      msg = Main.getInstance().translate("UNKNOWN_MSG")+":\n"+me.getCause().getMessage();
-                    } else {
-                      msg = Main.getInstance().translate(me.getMessage());
-                    }
-                  } else {
-                    msg = Main.getInstance().translate("UNKNOWN_MSG")+":\n"+ex.getCause().getMessage();
-                  }
-                  JOptionPane.showMessageDialog(PhaseDialog.this, 
-                      msg, 
-                      Main.getInstance().translate("ERROR_TITLE"), 
-                      JOptionPane.ERROR_MESSAGE);
+                  // A background failure is shown by its own cause; anything else, such as a
+                  // cancellation, is shown as it is.
+                  showError(ex instanceof ExecutionException && ex.getCause() != null
+                      ? ex.getCause() : ex);
                 } finally {
                   // The listener is detached after DONE, the worker's final state, so it does not
                   // keep a reference to a finished worker.
@@ -221,6 +217,37 @@
       Main.getInstance().translate("CLOSE_DESC"),
       null);
 
+  /**
+   * Shows a save error in a message dialog owned by this dialog.
+   * @param error the failure to report: a ModelException is translated by its key, except that an
+   * UNKNOWN_MSG one gets the translated prefix plus its own cause's message; any other error gets
+   * the translated UNKNOWN_MSG prefix plus its own message.
+   */
+  private void showError(Throwable error) {
+    String msg = null;
+    if (error instanceof ModelException) {
+      if ("UNKNOWN_MSG".equals(error.getMessage())) {
+        msg = Main.getInstance().translate("UNKNOWN_MSG")+":\n"+describe(error.getCause());
+      } else {
+        msg = Main.getInstance().translate(error.getMessage());
+      }
+    } else {
+      msg = Main.getInstance().translate("UNKNOWN_MSG")+":\n"+describe(error);
+    }
+    JOptionPane.showMessageDialog(this, 
+        msg, 
+        Main.getInstance().translate("ERROR_TITLE"), 
+        JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Text of an error for the UNKNOWN_MSG dialog: its message, or its description when it has none.
+   */
+  private static String describe(Throwable error) {
+    if (error == null) return "";
+    return error.getMessage() != null ? error.getMessage() : error.toString();
+  }
+  
   public void initComponents() {
     // Outer grid: one filling column; rows are the bordered form (filling), a 5-pixel gap, then
     // the button row at preferred height.
